On the invoice request detail screen, a failed load of the waybill details leaves the driver stuck. Nothing says it failed, pulling the list down does not fetch the details again, and a submit tapped before they arrive sends an empty company and tax number.

Let the user reload by pulling down or by tapping the empty view, and say when loading is under way or has failed. A failed reload must keep the rows already shown. When the request has waybill ids, hold submission until the details have arrived. Without ids, nothing changes.

The detail request is the only source of the company and the tax number, and the present code makes it once, from initData, when ids is not empty. If that one request fails, the fail callback has an empty body, and the comment above it says as much: the screen stays as it was. The user sees no waybills and no explanation, and the only way to try again is probably to leave the screen and come back.

The silence has a second effect. The comment on company and tax states that a submit tapped before the response sends the empty strings, and the click handler does call applyTaxTicket without any condition. A slow or failed detail request can therefore turn into an application with no company and no tax number on it. The missing reload and the early submit share a cause: the screen does not know whether its details have arrived.

So I start with that knowledge. One flag, detailLoaded, becomes true when a response arrives and never goes back. A second, detailLoading, is true only while a request is running. I prefer explicit flags to testing whether company or tax is empty, because a response may legitimately carry an empty value. Testing the strings would then lock the user out for good, while the flag lets that case through as it does today.

For the reload gesture, the screen already gives refreshLayout a MaterialHeader, so the pull is something users can already do; it just is not tied to the request. Connecting it to getData is the natural step. I attach the listener inside the branch of initData that checks ids. Without ids there is nothing to ask for, and a listener that returned at once would leave the header spinning with nobody to close it. Keeping it in that branch leaves the screen without ids exactly as it is.

Pulling may not be enough on its own. When there are no rows, recyclerView is hidden, and whether the pull still works then depends on how the layout nests the views, which I would have to check. A tap on rl_noData does not depend on that, so it triggers the same reload. The text in tv_null has to tell the user what is going on: loading while a request runs, a failure message that invites a tap, and otherwise the layout's own wording. I read that wording once in initView instead of repeating it in Java, so the layout stays its only owner.

There are now four ways to start a request: the first load, a pull, a tap on the empty view, and a submit made too early. Two running side by side could finish in either order and leave an older answer on screen. getData therefore returns at once when detailLoading is set. If the user pulls during the first load, no second request goes out, and the callback of the running one closes the header. Both callbacks clear the flag and call finishRefresh before anything else, so neither outcome leaves the spinner open or blocks later attempts.

Failure needs two different answers. If rows are on screen from an earlier response, hiding them because a reload failed would take away good information, so they stay and a toast reports the failure. If there are no rows, either because nothing ever loaded or because the last response was empty, the empty view appears with the retry text. Checking detailLoaded alone would miss the second case: after an empty response the loading text would stay in tv_null for ever. Hence the condition also asks whether recyclerView is visible.

Take ids "101,102" and a first request that fails. Today the empty fail body runs, and a tap on submit goes straight to applyTaxTicket with company "" and tax "". With the change, the empty view shows the failure text, and the same tap finds detailLoaded false, shows a toast, starts the detail request again and submits nothing. If that second request returns tax "T1", the next tap goes through and sends "T1".

Now take the same ids with three rows loaded, followed by a pull whose request fails. detailLoaded is true and recyclerView is visible, so the three rows stay, the header closes and the toast appears. The tax value from the first response is still in its field, so a submit afterwards is allowed and uses it. I think that is right, since a failed reload says nothing against the values already received.

The submit guard applies only when ids is not empty. Without ids no details will ever come, and a message asking the user to wait would be untrue, so that path still reaches applyTaxTicket as before. TicketSelectActivity opens this screen through an ordinary Intent, and nothing about the extras it passes has to change.

I leave the BallPulseFooter alone. The paging comparison in the response handler hints at loading further pages, but getDetail is handed only the ids, so a reload at the bottom would probably fetch the same list again. That deserves its own decision. The two lines that reveal the empty view move into one small helper, since the failure path needs them too, and the comments about empty pages, failed requests and early submits have to be reworded to stay true.

A test should pin down a submit before any response, which must not post an application; a failure followed by a tap on the empty view, which must send one new request; and two pulls during one running request, which must not send another. It should also check that a failed reload keeps existing rows, that an empty response brings back the layout's own text even after a failure, and that a screen opened without ids still submits as it does now.

@@ -110,13 +110,27 @@
      */
     String moneyText = "0.00";
     /**
-     * company and tax stay empty until the detail response arrives. A submit tapped before that
-     * response sends the empty strings.
+     * company and tax stay empty until the detail response arrives. When there are ids, a submit
+     * tapped before that response is held back instead of sending the empty strings.
      */
     String company = "";
     String ids;
     String tax = "";
     String applyTime = "";
+    /**
+     * True once a detail response has arrived. A later failed reload leaves it true, because
+     * company and tax still hold the last values received.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so that a pull, a tap on the empty view or a submit
+     * does not start a second one beside it.
+     */
+    boolean detailLoading = false;
+    /**
+     * The layout's own text for the empty view, put back when a response holds no waybills.
+     */
+    CharSequence emptyText = "";
 
     @Override
     protected void initView() {
@@ -128,6 +142,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setRefreshFooter(new BallPulseFooter(context));
+        // Read before the first request, which replaces this text with its loading message.
+        emptyText = tv_null.getText();
         adapter = new TicketSelectDetailAdapter(context);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -173,6 +189,10 @@
         // Without ids no detail request is made, so the count, title and tax number keep their
         // layout values and the list stays empty.
         if (!TextUtils.isEmpty(ids)) {
+            // Attached only when there is something to request, since the request's callbacks are
+            // what closes the refresh header again.
+            refreshLayout.setOnRefreshListener(layout -> getData());
+            rl_noData.setOnClickListener(v -> getData());
             getData();
         }
         refreshSelectedData();
@@ -183,6 +203,13 @@
         super.initListener();
         bt_back.setOnClickListener(v -> goback());
         tv_submit.setOnClickListener(v -> {
+            // The company and tax number come from the detail response, so the submit waits for it.
+            // After a failed request this tap also starts a new one.
+            if (!TextUtils.isEmpty(ids) && !detailLoaded) {
+                UIUtils.toastShort("开票信息尚未加载完成，请稍候");
+                getData();
+                return;
+            }
             applyTaxTicket();
         });
         tv_copy.setOnClickListener(v -> {
@@ -245,6 +272,9 @@
         HttpUtils.doPOST("https://api.freight-platform.example/api/owner/confirmInvoice", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
+                detailLoading = false;
+                detailLoaded = true;
+                refreshLayout.finishRefresh(true);
                 // The company and tax number are kept in fields for a later submit as well as
                 // shown on screen.
                 company = response.getData().optString("company");
@@ -266,22 +296,28 @@
                         adapter.refresh(beanList);
                     }
                 } else {
-                    // An empty later page keeps the rows already loaded visible. Only an empty
-                    // first page shows the no-data view.
+                    // An empty later page keeps the rows already loaded visible. An empty first
+                    // page shows the no-data view with the layout's own text.
                     if (page > searchStartPage) {
                         recyclerView.setVisibility(View.VISIBLE);
                         rl_noData.setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        rl_noData.setVisibility(View.VISIBLE);
+                        showNoData(emptyText);
                     }
                 }
             }
 
-            // A failed detail request leaves the screen as it was.
+            // A failed detail request keeps rows that are already on screen. With no rows to keep,
+            // the no-data view offers another try.
             @Override
             public void fail(HttpUtils.HttpError e) {
-
+                detailLoading = false;
+                refreshLayout.finishRefresh(false);
+                if (detailLoaded && recyclerView.getVisibility() == View.VISIBLE) {
+                    UIUtils.toastShort("刷新失败，请稍后重试");
+                } else {
+                    showNoData("加载失败，点击重试");
+                }
             }
         });
     }
@@ -293,7 +329,22 @@
 
 
     private void getData() {
+        // The callbacks of the running request also close a header pulled down in the meantime.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        tv_null.setText("正在加载");
         getDetail(ids);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showNoData(CharSequence text) {
+        tv_null.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        rl_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
